The discover tab's paging and refresh tests only count rows and check that the refresh indicator turns off. Nothing checks that rows on the next page open their own article. Nothing checks that a pull-to-refresh replaces the rows on screen rather than adding a second copy, or that refreshing after paging goes back to the first page. The tab-opening steps are also written out twice. I want these cases covered, with the discover tests sharing one setup. A list that opens the wrong article or doubles its rows would then fail a test instead of passing unnoticed.

The discover tab tests all start the same way. They click txt_tab_find, give the screen one pass with a wait that is always true, click rlayout_tab_2, and wait until the first seeded "howPromotion" title is on screen. discoverTabListsTheArticlesAndOpensOne spells these steps out itself. The discoverList helper repeats them for the paging and refresh tests, and its own comment says it is a copy. Any change to how the tab is reached would have to be made in two places, so the first thing I want is for every discover test to go through discoverList.

The paging test clicks the view at the adapter's last position, which is the footer. It lets requestsAnswered finish and then compares the number of article rows with the size of the whole seeded list. Its comment calls this a check that the second page lands under the first and not in its place. That is true for the count, but a count says nothing about which article each row stands for. If the next page were added with the wrong data behind it, the count would still match the seed size and the test would pass.

The refresh test only checks two things: refreshing(pull) is true right after pullToRefresh, and it later becomes false. A reload that appends the first page again to the rows already shown would double the list, and that test would not notice. Refreshing after paging is not tested at all. The expected behaviour there is that the list starts again from the first page. A list that keeps the paged rows and stacks a fresh first page on top would go unnoticed too.

The home tab already has a test of the same shape for its headlines. headlinesShowOnceWhenTheHomeViewIsMadeAgain reads the marquee's child count after the first load, rebuilds the view, waits for requests, and asserts the count is unchanged. The same pattern fits the discover list: read the article row count after the first page, refresh, wait, compare. I follow that pattern instead of inventing a new way to detect duplicates.

For the row counts I add a small static articleRows helper. It takes the adapter count minus getHeaderViewsCount and getFooterViewsCount, the same arithmetic the paging assertion already uses inline. The paging assertion then reads as a plain comparison of the seed size with articleRows(list), and the refresh tests use the same measure. The comment about the second page being added under the first moves with the assertion it explains.

Opening an article needs a mapping from an article index to a click position. The existing test clicks position 1 and gets the first seeded title back, so the first article sits at position 1. The item listener probably accounts for one row in front of the articles. I keep exactly that convention in an openArticle helper. It clicks position index + 1 and returns waitForStart(home). I considered computing the position from getHeaderViewsCount instead. But position 1 is the one fact the current test proves works, and deriving it another way could shift every click if the header count is not 1. Index 0 still clicks position 1, so the rewritten first test clicks the same row as before.

seedTitle today always reads entry 0. To check a row on the second page I need the title at any index. I add a seedTitle(list, index) form and have the one-argument form call it with 0. Every existing call keeps its text and its result. Its comment changes to say that get throws when the list has no entry at that index, where before it said the list was empty.

The new next-page test reads the first page's row count and asks for the next page. The first page's count is the index of the first article on the new page. It opens that index and asserts two things: the screen started is WebChromeActivity, and the title extra equals seedTitle("howPromotion", firstPage). Take an example where the first page shows 10 rows and the seed holds 15 entries. The test clicks position 11 and expects the title of seed entry 10. No current test opens any article past position 1. The test relies on the seed being longer than one page. The paging test already assumes that, because otherwise it would not be testing paging. If the seed ever fits on one page, openArticle clicks past the last article before seedTitle is ever called.

Asking for the next page moves into a nextPage helper, because three tests now do it. It keeps the footer click and the requestsAnswered wait, together with the comment about the footer, so the existing paging test does exactly what it did. Refreshing gets a refresh helper. It calls pullToRefresh, waits until refreshing is false, and then calls requestsAnswered, so any rows from the reload are in place before counting. I leave discoverListRefreshEnds as it is. It checks that the indicator is on immediately after the pull, and the helper skips that check on purpose so it can be reused.

The refresh-once test compares the row count before and after refresh(pull). With the same example of 10 rows, a correct reload leaves 10 and an appending one leaves 20. The test fails only in the second case. The list view comes from getRefreshableView each time, which should be the same instance across a reload, so reading it twice is harmless.

The refresh-after-paging test reads the first page count, pages, refreshes, and asserts the count is back to the first page count. In the example that means 15 rows after paging and 10 after the refresh. Then it opens index 0 and asserts the first seeded title, so the first row really is the first article again and not a leftover row. I put only one waitForStart in each test. I do not know whether a start, once read, is consumed or would be returned again. One start per test avoids relying on either.

The rewritten discoverTabListsTheArticlesAndOpensOne keeps both of its assertions: the component class and the title extra. Only the steps that reach the list and click the row now come from the helpers, so nothing in it is loosened. The comment saying discoverList copies that test's steps becomes false, so I rewrite it to say the helper is the shared setup for all discover tests. The file's header comment lists what is covered. I extend its discover sentence to name opening rows on both pages and refreshing after paging.

No new imports are needed. Intent, ListView and PullToRefreshListView are already imported. Everything called is either already used in the file in the same way (waitForStart, waitFor, requestsAnswered, pullToRefresh, refreshing, backend.seed) or is one of the new private helpers. The helpers that call base class methods stay instance methods, since I do not know whether those methods are static. Besides the seedTitle forms, only articleRows, which touches nothing but the list, is static.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen for a newly signed-in user who has no real-name approval yet. It covers
  * the launcher's next button, the home tab's headline marquee, and the service grid's real-name
- * gate. It also covers the discover tab's article list with paging and refresh, and the my tab's
- * sign-out. Each test clicks views directly, then either reads the Intent the screen tried to
+ * gate. It also covers the discover tab's article list: opening rows on the first and the next
+ * page, paging, and refresh, alone and after paging. Last it covers the my tab's sign-out. Each
+ * test clicks views directly, then either reads the Intent the screen tried to
  * start through waitForStart or waits for screen text or a toast. Expected texts come from the
  * backend's seeded lists through seedTitle, so the assertions follow whatever the backend seeds.
  */
@@ -45,11 +46,30 @@
     }
 
     /**
-     * Returns the title of the first entry of the named seeded list; get(0) throws if that list is
-     * empty, and String.valueOf turns a missing title into the text "null".
-     */
+     * Returns the title of the entry at index of the named seeded list; get throws if that list
+     * has no such entry, and String.valueOf turns a missing title into the text "null".
+     */
+    private static String seedTitle(String list, int index) {
+        return String.valueOf(backend.seed(list).get(index).get("title"));
+    }
+
+    /** the title of the first entry of the named seeded list */
     private static String seedTitle(String list) {
-        return String.valueOf(backend.seed(list).get(0).get("title"));
+        return seedTitle(list, 0);
+    }
+
+    /** the number of article rows in the list, without its header and footer rows */
+    private static int articleRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the article at index, counted from the first article, and returns the Intent the
+     * screen tries to start; the first article sits at position 1, so each click is one further.
+     */
+    private Intent openArticle(ListView list, int index) {
+        list.performItemClick(null, index + 1, index + 1);
+        return waitForStart(home);
     }
 
     @Test
@@ -102,42 +122,60 @@
 
     @Test
     public void discoverTabListsTheArticlesAndOpensOne() {
+        ListView list = discoverList().getRefreshableView();
+        // Index 0 is clicked at position 1 and opens the first seeded article, as the title
+        // assertion below shows.
+        Intent article = openArticle(list, 0);
+        assertEquals(WebChromeActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(seedTitle("howPromotion"), article.getStringExtra("title"));
+    }
+
+    /** the discover tab's article list, once its first page shows */
+    private PullToRefreshListView discoverList() {
+        // The tab switch and the wait for the first page, shared by every discover tab test.
         home.findViewById(R.id.txt_tab_find).performClick();
         // A wait whose condition holds at once, giving the screen a pass after the tab switch
         // before rlayout_tab_2 is clicked.
         waitFor(() -> true);
         home.findViewById(R.id.rlayout_tab_2).performClick();
         waitFor(() -> screenText(home).contains(seedTitle("howPromotion")));
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.pl_data)).getRefreshableView();
-        // Position 1 opens the first seeded article, as the title assertion below shows.
-        list.performItemClick(null, 1, 1);
-        Intent article = waitForStart(home);
-        assertEquals(WebChromeActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(seedTitle("howPromotion"), article.getStringExtra("title"));
-    }
-
-    /** the discover tab's article list, once its first page shows */
-    private PullToRefreshListView discoverList() {
-        // The same steps as discoverTabListsTheArticlesAndOpensOne, kept here for the paging and
-        // refresh tests.
-        home.findViewById(R.id.txt_tab_find).performClick();
-        waitFor(() -> true);
-        home.findViewById(R.id.rlayout_tab_2).performClick();
-        waitFor(() -> screenText(home).contains(seedTitle("howPromotion")));
         return (PullToRefreshListView) home.findViewById(R.id.pl_data);
     }
 
-    @Test
-    public void discoverListAddsTheNextPageUnderTheFirst() {
-        ListView list = discoverList().getRefreshableView();
+    /** Asks the list for its next page and waits until that request has been answered. */
+    private void nextPage(ListView list) {
         // The adapter's last position is the footer; clicking its view asks for the next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         requestsAnswered();
-        // Header and footer rows are subtracted, so only article rows are compared with the full
+    }
+
+    /** Pulls the list down and waits until the indicator is off and the reload answered. */
+    private void refresh(PullToRefreshListView pull) {
+        pullToRefresh(pull);
+        waitFor(() -> !refreshing(pull));
+        requestsAnswered();
+    }
+
+    @Test
+    public void discoverListAddsTheNextPageUnderTheFirst() {
+        ListView list = discoverList().getRefreshableView();
+        nextPage(list);
+        // Header and footer rows are left out, so only article rows are compared with the full
         // seeded list; this holds only if the second page is added under the first and not in
         // place of it.
-        assertEquals(backend.seed("howPromotion").size(),
-                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(backend.seed("howPromotion").size(), articleRows(list));
+    }
+
+    @Test
+    public void discoverListOpensTheArticlesOfTheNextPage() {
+        ListView list = discoverList().getRefreshableView();
+        // The first page's row count is the index of the next page's first article; the seed is
+        // longer than one page, as the paging test above already needs.
+        int firstPage = articleRows(list);
+        nextPage(list);
+        Intent article = openArticle(list, firstPage);
+        assertEquals(WebChromeActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(seedTitle("howPromotion", firstPage), article.getStringExtra("title"));
     }
 
     @Test
@@ -148,6 +186,29 @@
         // answered.
         assertTrue(refreshing(pull));
         waitFor(() -> !refreshing(pull));
+    }
+
+    @Test
+    public void discoverListRefreshShowsTheFirstPageOnce() {
+        PullToRefreshListView pull = discoverList();
+        int firstPage = articleRows(pull.getRefreshableView());
+        refresh(pull);
+        // A reload added under the rows already shown, instead of in place of them, would double
+        // the count.
+        assertEquals(firstPage, articleRows(pull.getRefreshableView()));
+    }
+
+    @Test
+    public void discoverListRefreshAfterPagingStartsFromTheFirstPage() {
+        PullToRefreshListView pull = discoverList();
+        ListView list = pull.getRefreshableView();
+        int firstPage = articleRows(list);
+        nextPage(list);
+        refresh(pull);
+        // The paged rows are gone after the reload and the first row is the first article again.
+        assertEquals(firstPage, articleRows(list));
+        Intent article = openArticle(list, 0);
+        assertEquals(seedTitle("howPromotion"), article.getStringExtra("title"));
     }
 
     @Test
